ChatHistoryMessagesData holds one batch of chat history and offers no way to extend it with another. Anyone loading history in steps must join the lists by hand, and overlapping batches show the same message twice. Let a history object take in a further batch, keeping each identified message once and its existing order, and tell the caller how many messages were new.

Today the class exposes its history only as the public field messages, a plain List of ChatHistoryMessage, next to an empty constructor. It has no operation that combines two of these objects. DataSupport walks the messages of one response in a loop, which is fine for a single batch. As soon as a second batch arrives, though, the only option is to call addAll on the field, and that knows nothing about message identity. History batches probably overlap whenever new messages come in between two requests, so duplicates are a realistic outcome.

I want the joining to live here, because this class owns the list and its messages carry a messageid to compare. I add appendPage, which takes another ChatHistoryMessagesData and returns an int. It gathers the ids already held in a HashSet, then keeps a message from the incoming batch only if its id is not yet known. Adding to the set while walking the batch also catches an id repeated inside that batch. A nested scan would do the same job, but its cost grows with both lists, and history is exactly the kind of list that gets long.

Take a holder with ids m1, m2 and m3 and a further batch with m3 and m4. With the field alone, addAll leaves five entries, m3 among them twice. With appendPage the list becomes m1, m2, m3, m4 and the result is 1. If the batch holds only m3, nothing is added and the result is 0, which a caller can take as a sign that the request brought nothing new.

A few cases need a decision. A message without an id cannot be compared, so I keep it rather than risk dropping real content. A null page, or a page whose messages are null, returns 0 and leaves the holder as it is. When the holder's own list is null, I create one first, so an empty batch turns null into an empty list. I collect the new messages in a separate list and add them at the end, so that passing the same object in does not modify a list while it is being walked. Existing entries stay where they are and the same List instance grows, which matters to any code that already holds a reference to it. That does require the list to be modifiable, which it probably is after parsing, but this is worth checking. Null elements are not expected in either list and are not handled.

The method does not decide whether the batch is older or newer; it appends in the order given and leaves the rest to the caller. The base fields of the other object are not copied, since they probably describe that one response. Tests should pin down the overlap example with its order and count, a repeated id inside one batch, two messages without ids both surviving, the null page, and a holder that starts with null messages.

@@ -12,7 +12,9 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistoryMessagesData extends BaseBean {
 
@@ -83,6 +85,35 @@
 	public ChatHistoryMessagesData() {
 	}
 
+	/**
+	 * Appends the messages of another page of history, in their order, leaving out those whose
+	 * messageid is already held. Messages without a messageid are always kept. The base fields
+	 * of the page are not taken over.
+	 *
+	 * @return the number of messages that were added
+	 */
+	public int appendPage(ChatHistoryMessagesData page) {
+		if (page == null || page.messages == null) {
+			return 0;
+		}
+		if (messages == null) {
+			messages = new ArrayList<ChatHistoryMessage>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (ChatHistoryMessage message : messages) {
+			knownIds.add(message.messageid);
+		}
+		// Collected apart, so that a page sharing this list can be walked safely.
+		List<ChatHistoryMessage> added = new ArrayList<ChatHistoryMessage>();
+		for (ChatHistoryMessage message : page.messages) {
+			if (message.messageid == null || knownIds.add(message.messageid)) {
+				added.add(message);
+			}
+		}
+		messages.addAll(added);
+		return added.size();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
